The goods list loses track of what has actually loaded. Pulling to refresh empties the list and stops the spinner before the server answers, so a failed refresh leaves a blank screen with no sign of trouble. The load-more spinner also stops at once. Leaving the page and coming back silently appends another page of goods. The spinners should run until the outcome is known and show failure as failure. A failed refresh must keep the existing rows and paging position. Returning to a loaded page must leave it alone, and a rebuilt view must start from the first page.

The root of this is that the screen treats sending a request as if it were finishing one. The refresh handler sets page to 1, clears datas, notifies the adapter, calls GetGoodsList and then calls finishRefresh, all in one go. The load-more handler does the same with finishLoadMore. By the time the server says anything, both indicators are gone and, for a refresh, so are the rows.

The failure path makes it worse. onFailure only writes a log line, and the catch for a reply that is not a JSON object only prints the stack trace. Neither touches the screen. That is harmless when the old rows are still there, but a refresh has already thrown them away, so the user is left with an empty list and no hint that anything went wrong.

A concrete case: the user has loaded three pages of ten, so datas holds 30 rows and page is 4. They pull to refresh with no connection. Today page becomes 1, datas drops to 0, the header closes and onFailure logs. With the new behaviour the request asks for page 1 while page stays 4 and the 30 rows stay put. When the failure arrives the header ends as unsuccessful, and the next load-more still asks for page 4.

For that to work, the page being asked for has to be separate from the counter. If refresh kept setting page to 1 up front, a failed refresh would keep its rows, but the following load-more would fetch page 1 and replace all 30 of them. So I give GetGoodsList an overload that takes the page to request and have the existing one-argument form pass the counter. The sort labels keep calling the short form and still start from page 1, as the comment on the field says.

The reply then has to judge itself by the page it was requested with. The present check, page == 1, reads the shared counter when the reply lands, which would be wrong once a refresh no longer resets it: a refresh reply would see 4 and append. Comparing the captured number instead makes a first-page reply replace the list and any other append. The counter becomes the captured page plus one for a non-empty result, or the captured page itself for an empty one, so an empty page 3 still leaves page at 3.

The second problem is in lazyLoad. It runs whenever the view exists and the page is visible, and the comment in setUserVisibleHint admits that it requests again with whatever page is current. Take a first reply of ten items: page goes to 2. The user switches away and back, lazyLoad sends currentPage 2, and that reply is appended, so the list grows to 20 rows if page 2 is also full. Nobody scrolled or asked for more.

I gate lazyLoad on page being 1. I first considered testing whether datas is empty, but that misses a case. After a sort change fails, the old rows are still there while page is 1, and coming back to the tab is a sensible moment to try that sort again. A counter of 1 means exactly that the current sort has delivered nothing yet. In the example above page is 2 on return, so no request goes out and the ten rows stay as they are. A server that really has no goods is still asked again on each visit, as now.

That gate relies on the counter matching the list, and at present the two can part ways. onCreateView builds a new datas, but page is a field of the fragment and outlives the view. If the view is destroyed at page 4 and built again, the new empty list would today be filled from page 4; with the gate alone it would never load at all. Resetting page to 1 next to the new list settles both.

A related trap is a reply still in flight when the view is replaced. If it lands after the new view exists, the llEnpty7 null check no longer stops it, and a late page 3 could become the first rows of a fresh list, with page at 4 and lazyLoad then declining to load. Advancing requestSeq in onCreateView makes any such reply stale, using the check that already guards against superseded requests instead of a second mechanism.

For the indicators, I end both the header and the footer whenever the newest request settles, rather than remembering which gesture started it. The reason is sort changes: if the user taps a sort label while load-more is running, the load-more reply is dropped as stale, and only the sort reply is left to close the footer. Tying the finish to the gesture would leave it spinning forever. Asking the layout to finish an indicator that is not running should have no effect, though that is worth confirming against the library version in use.

Every exit from the callback now matters, because an exit that forgets the indicator leaves it spinning. A network failure and an unparseable reply both go through one helper that hops to the UI thread, checks the sequence number and that the layout still exists, and reports failure. Reading the body can also throw an IOException, which today simply escapes onResponse; I route that into onFailure so it is logged and settled the same way. The detached case and the login redirect need nothing, since the screen is going away.

There are limits I accept on purpose. A first load that fails with nothing on screen still shows no message, because neither indicator is running; pulling down or returning to the page tries again. I don't put up the empty placeholder there either, since it would claim there are no goods when we don't know. A reply with valid JSON but no goods array still counts as an empty result, not a failure.

While in the reply handler I parse the string once into a local list. At present parserResponse runs twice on the UI thread, once to test for emptiness and once to add the items. The result is the same, and it keeps the counter and the rows derived from one parse. The comments that describe the immediate clearing, the repeated visible-page requests and the log-only failure all become false, so they change with the code. MainActivity creates the fragment through newInstance, which I leave alone, as well as the form fields posted to the server.

Tests should pin down the sequences more than the single calls. Worth covering are a refresh that fails at page 4, which must keep its rows and then load page 4 next; a refresh that succeeds, which must replace the rows and leave page at 2; hiding and showing a loaded page, which must send nothing; and a view rebuilt after several pages, which must ask for page 1. One more should start a load-more, change the sort before it answers, and check that the footer ends with the sort reply and the late one is ignored.

@@ -2,7 +2,7 @@
  * Shows a paged, sortable list of goods fetched from a server and opens a detail screen when an
  * item is tapped. Loading is lazy: onViewCreated and setUserVisibleHint each set a flag and call
  * lazyLoad, which requests data only once the view exists and the page is visible. Sort labels,
- * pull-to-refresh and load-more all go through GetGoodsList, which posts the current page, orderby
+ * pull-to-refresh and load-more all go through GetGoodsList, which posts the page to load, orderby
  * and sort values on a background call. Replies are parsed into the shared datas list on the UI
  * thread. There a sequence counter drops replies to superseded requests, and page advances after
  * each non-empty result.
@@ -91,7 +91,7 @@
     SmartRefreshLayout refresh_Layout;
     private GoodListAdapter listAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared on refresh or when a page-1 reply arrives,
+     * Backing list handed to the adapter; it is cleared only when a page-1 reply arrives,
      * and appended to otherwise.
      */
     private List<GoodListBean> datas;
@@ -135,8 +135,11 @@
         // built without it fails here.
         index = getArguments().getInt("index");
         datas = new ArrayList<>();
-        // initView needs the injected views and the datas list, so it must run after the two lines
-        // above.
+        // The new list is empty, so paging starts over with it. Advancing requestSeq drops a reply
+        // that was still on its way to the previous view.
+        page = 1;
+        requestSeq++;
+        // initView needs the injected views and the datas list, so it must run after both are set.
         initView();
         return view;
     }
@@ -167,8 +170,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("test", "setUserVisibleHint===================================" + index);
-        // Each time the page becomes visible again, lazyLoad requests again with whatever page and
-        // sort are current.
+        // Becoming visible again requests only when the first page has not been loaded yet.
         if (isVisibleToUser) {
             isViewVisible = true;
             lazyLoad();
@@ -177,8 +179,12 @@
         }
     }
 
+    /**
+     * Loads the first page once the view exists and is visible. A page counter above 1 means the
+     * current sort already has rows, so coming back to the page leaves the list as it is.
+     */
     private void lazyLoad() {
-        if (isViewCreate && isViewVisible) {
+        if (isViewCreate && isViewVisible && page == 1) {
             Log.d("test", "lazyLoad===================================" + index);
             GetGoodsList("0");
         }
@@ -321,44 +327,75 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list at once and reloads from page 1; finishRefresh runs
-                // right away, not when the reply arrives.
-                page = 1;
-                datas.clear();
-                listAdapter.notifyDataSetChanged();
-                GetGoodsList("0");//刷新
-                refreshLayout.finishRefresh();
+                // Refresh asks for page 1 but keeps the rows and the page counter until the reply
+                // arrives, so a failed refresh loses nothing. finishLoading ends the header.
+                GetGoodsList("0", 1);//刷新
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the page counter, which the last non-empty reply already
-                // advanced, so it fetches the next page in the current sort.
+                // advanced, so it fetches the next page in the current sort. finishLoading ends
+                // the footer.
                 GetGoodsList("0");
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Page number sent as currentPage, starting at 1. Sort changes and refresh set it back to 1,
-     * and each non-empty reply increments it on the UI thread.
+     * Next page to load, starting at 1. Sort changes and a new view set it back to 1, and each
+     * non-empty reply moves it, on the UI thread, to the page after the one it delivered.
      */
     int page = 1;
     /**
      * Counts requests so that only the newest reply is applied. Example: sorting by sales takes
      * seq 5, then sorting by price takes seq 6. If the sales reply lands last, it sees 5 != 6 and
-     * is ignored.
+     * is ignored. A new view advances it too.
      */
     private int requestSeq;
 
+    /**
+     * Ends the refresh header and the load-more footer with the outcome of the newest request.
+     * Both are ended because a sort change may have superseded the request that started one of
+     * them, and the dropped reply no longer does it.
+     */
+    private void finishLoading(boolean success) {
+        refresh_Layout.finishRefresh(success);
+        refresh_Layout.finishLoadMore(success);
+    }
+
+    /**
+     * Reports a failed request from the background call. Rows and page counter stay as they are,
+     * so the same page can be asked for again; a superseded request changes nothing.
+     */
+    private void loadFailed(final int seq) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || refresh_Layout == null)
+                    return;
+                finishLoading(false);
+            }
+        });
+    }
+
     private void GetGoodsList(String type) {
+        GetGoodsList(type, page);
+    }
+
+    /**
+     * Requests the given page without touching the page counter; only the reply moves it.
+     */
+    private void GetGoodsList(String type, final int requestPage) {
         final int seq = ++requestSeq;
         // A new client is built for each request and stored in mOkHttpClient.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("currentPage", page + "");
+        builder.add("currentPage", requestPage + "");
         // The filter fields are sent empty; only paging, ordering and the user id vary between
         // requests.
         builder.add("TYPE_ID", "");
@@ -373,19 +410,27 @@
                 url(Config.getGoodsListByCondition).
                 post(builder.build()).
                 build();
-        // enqueue runs the call off the main thread; onFailure only logs, so the list stays as it
-        // was.
+        // enqueue runs the call off the main thread; onFailure logs and ends the indicators, and
+        // the list stays as it was.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
+                loadFailed(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获得返回体
                 ResponseBody body = response.body();
-                final String str = body.string();
+                final String str;
+                try {
+                    str = body.string();
+                } catch (IOException e) {
+                    // A reply that breaks off while being read is a failed request as well.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("GetGoodsList", JsonFormat.format(str));
                 // A fragment that is no longer attached has no activity, and its reply is dropped.
                 final Activity activity = getActivity();
@@ -411,16 +456,15 @@
                                 return;
                             // A first-page reply replaces the list; replies for later pages append
                             // to it.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 datas.clear();
-                            // advance to the next page only once per non-empty result
-                            if (!ToolUtil.isEmpty(parserResponse(str))) {
-                                page++;
-                            }
+                            List<GoodListBean> goods = parserResponse(str);
+                            // advance past the requested page only when it had something in it
+                            page = ToolUtil.isEmpty(goods) ? requestPage : requestPage + 1;
                             // Trace: a page-1 reply with 10 items clears datas, sets page to 2 and
                             // shows 10 rows; an empty page-3 reply leaves page at 3 and adds
                             // nothing.
-                            datas.addAll(parserResponse(str));
+                            datas.addAll(goods);
                             listAdapter.updateList(datas);
                             // The empty placeholder shows only when nothing at all is loaded, not
                             // when a later page comes back empty.
@@ -429,12 +473,14 @@
                             } else {
                                 llEnpty7.setVisibility(View.GONE);
                             }
-
+                            finishLoading(true);
                         }
                     });
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is logged and leaves the list unchanged.
+                    // A reply that is not a JSON object counts as a failed request and leaves the
+                    // list unchanged.
                     e.printStackTrace();
+                    loadFailed(seq);
                 }
 
             }
